In the hot-gift list, a pull-to-refresh that fails leaves the old gifts on screen but forgets how far the user had scrolled. If three pages were showing, the next load-more asks for page 2 again and adds gifts that are already in the list.

A failed refresh should leave both the list and the paging position as they were, so that load-more carries on with the page after the last one shown. Successful loads, failed load-mores, retries and the messages shown to the user should keep working as they do today.

The page field does two jobs at the moment. It is the number sent with the request, and it is also the only record of how much of the list has been shown. The two meanings agree after a successful load, but they part as soon as a request is started, because both list listeners write to page before they call getData.

For load-more the gap gets closed again. onLoadMore increments page, and the failure and error callbacks decrement it when it is above 1. Refresh has no such repair. onRefresh sets page to 1, and a failed page 1 skips the decrement, so nothing restores the earlier value. The gifts are not touched on that path, since the failure code never changes goodsList.

A concrete case shows the damage. Say pages 1 to 3 of 5 are loaded, so page is 3, and the user pulls to refresh while the connection is bad. Under the present lines page becomes 1, the request fails, the message appears and page stays 1 with three pages of gifts still listed. The next load-more makes page 2 and requests it. When that succeeds, page is not 1, so the list is not cleared and page 2 lands below page 3 as a repeat. Page 3 then follows a second time on the load-more after that.

With the new lines the same sequence goes differently. The refresh requests page 1 but leaves page at 3. The failure changes neither value, and the next load-more requests page + 1, which is 4. The list continues where it stopped, with no repeated gifts.

The smallest remedy would be to remember the old page in onRefresh and put it back on failure. I decide against that because it adds a second rollback rule next to the decrement, and each rule has to know which gesture began the request. The root trouble is that the field moves before the result is known. If it moves only on success, there is nothing to roll back for either gesture.

So the requested page becomes a parameter of a private loading method, loadGiftPage, and it is final so that the callbacks can use it. page takes on a single meaning, the last page shown, counted from 1. The success callback assigns it on the UI thread before anything else in that block. The existing check for page 1 then reads the number that was just loaded, and a successful refresh still clears the list as it does now.

The assignment has to come first in that block. If it came after the check, a successful refresh from page 3 would still see 3, skip the clear and append the first page below the old gifts. The comparison with the server's total page count, which the header comment describes, also needs the newly loaded number. Setting page at the top keeps both decisions right without altering them.

getData is public and takes only a view, so I keep it with that signature and let it request the current page. The first load goes through it with page at its initial value of 1, which matches today's behaviour. There is one small difference for any outside caller: during a running request, or after a failed refresh, page now names the last page shown and not the page last asked for. I expect no other class depends on that, though it is worth a quick search.

The failure and error callbacks do the same work today: show the message, undo the increment, re-enable load-more for a later page, stop both indicators and show the footer. Both would need the same correction, so I move that work into one method, showGiftLoadFailure, which posts it to the UI thread. The super calls stay in each callback, because the base class may treat the two outcomes differently.

Load-more still needs care on failure. onLoadMore turns it off before requesting, so a failed request above page 1 must turn it on again. That test now looks at the requested page, not at the field. The distinction matters for page 2: page is still 1 when that request fails, and a test on the field would leave load-more switched off. With the requested page of 2 the condition holds, load-more comes back, and the next gesture asks for page 2 again.

A failed page 1 leaves load-more as it was, as today. After a failed first load page is 1 although nothing has been shown, which the field comment should say plainly. After a failed refresh on the last page, load-more stays off, which is also right, because the list still ends at that page.

Retry needs the same separation. When a load-more for page 4 gets a retry callback, page is still 3, so calling getData there would fetch page 3 again and repeat it. The retry therefore passes the captured page number to the loading method. It keeps using the topView field, even for requests begun by a gesture, since that choice is deliberate and unrelated to this problem.

Every callback re-enables refresh, clears isLoading and stops the two indicators. I gather those four statements into finishGiftLoad in their present order. On retry the flag is still cleared before the new request sets it again. On success refreshList and the footer still follow, and on failure the message still comes first. The header and field comments that describe the reset and the rollback have to change too, or they would state the old rule.

A test with a fake loader should pin down the failing refresh first: load pages 1 to 3 of 5, fail a refresh, then load more and expect a request for "4" and no repeated gifts. It should run once through the failure callback and once through the error callback. Two neighbouring cases guard the rest: a failed page 2 that is followed by another request for "2", and a retry during load-more that asks for the same page number. A successful refresh from page 3 should replace the list and make the next request "2".

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-gift list one page at a time in an XListView. initData binds the adapter to
- * goodsList and calls getData for page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both do nothing while isLoading is set. getData's callbacks run on the UI
- * thread. On success a page either replaces or extends the list, and load-more is enabled unless
- * page equals the server's total page count. On failure or error an incremented page is rolled
- * back, and on retry the same page is requested again.
+ * goodsList and calls getData for page 1. Pull-to-refresh requests page 1 and load-more requests
+ * the page after the last one shown, and both do nothing while isLoading is set. The callbacks do
+ * their work on the UI thread. On success a page either replaces or extends the list and becomes
+ * the current page, and load-more is enabled unless it equals the server's total page count. On
+ * failure or error the list and the current page stay as they were, and on retry the same page is
+ * requested again.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
@@ -47,13 +48,14 @@
     private ShopRequest dataLoader; //发送请求
 
     /**
-     * Set at the start of getData and cleared in the success, failure, error and retry callbacks.
+     * Set at the start of loadGiftPage and cleared by finishGiftLoad, which every callback runs.
      * The list listeners ignore gestures while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Counts from 1. onLoadMore increments it before requesting, and failure or error rolls it
-     * back when it is above 1.
+     * The last page shown in the list, counted from 1. It moves only when a page has loaded, so a
+     * failed refresh or load-more leaves it in step with goodsList. It is also 1 before the first
+     * page has loaded.
      */
     private int page = 1; //当前页数
     private FrameLayout footerLayout;
@@ -98,11 +100,19 @@
     }
 
     /**
-     * The first load passes topView, while refresh and load-more pass null.
+     * Requests the current page, which is page 1 for the first load.
      */
     public void getData(View topView) {
+        loadGiftPage(page, topView);
+    }
+
+    /**
+     * Requests the given page without touching the page field, which only follows on success.
+     * The first load and every retry pass the topView field, while refresh and load-more pass null.
+     */
+    private void loadGiftPage(final int requestedPage, View topView) {
         isLoading = true;
-        dataLoader.getHotGifts(page + "", topView, new DataCallback<List<GiftBean>>() {
+        dataLoader.getHotGifts(requestedPage + "", topView, new DataCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(final List<GiftBean> data) {
                 super.onSuccess(data);
@@ -110,6 +120,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page has arrived, so it becomes the current one. The checks below
+                        // rely on this.
+                        page = requestedPage;
                         //列表加载出数据
                         //是第一页的数据,在最开始的地方，清空原有数据
                         if (page == 1) {
@@ -136,11 +149,7 @@
                             listView.setPullLoadEnable(true);
                         }
 
-                        // 停止加载
-                        listView.setPullRefreshEnable(true);
-                        isLoading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        finishGiftLoad();
                         refreshList();
                         footerLayout.setVisibility(View.VISIBLE);
 
@@ -151,45 +160,13 @@
             @Override
             public void onFailure(final String msg) {
                 super.onFailure(msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SellingGiftsActivity.this, msg, Toast.LENGTH_SHORT);
-                        // Undoes the increment from onLoadMore and re-enables load-more so the
-                        // same page can be retried. A failed page 1 leaves load-more as it was.
-                        if (page > 1) {
-                            page--;
-                            listView.setPullLoadEnable(true);
-                        }
-                        // 停止加载
-                        listView.setPullRefreshEnable(true);
-                        isLoading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                showGiftLoadFailure(requestedPage, msg);
             }
 
             @Override
             public void onError(final String msg) {
                 super.onError(msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SellingGiftsActivity.this, msg, Toast.LENGTH_SHORT);
-                        if (page > 1) {
-                            page--;
-                            listView.setPullLoadEnable(true);
-                        }
-                        // 停止加载
-                        listView.setPullRefreshEnable(true);
-                        isLoading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                showGiftLoadFailure(requestedPage, msg);
             }
 
             @Override
@@ -198,14 +175,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 停止加载
-                        listView.setPullRefreshEnable(true);
-                        isLoading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        finishGiftLoad();
                         // Retries the same page using the topView field, not null, even when the
                         // retried request came from a refresh or load-more.
-                        getData(SellingGiftsActivity.this.topView);
+                        loadGiftPage(requestedPage, SellingGiftsActivity.this.topView);
                     }
                 });
             }
@@ -222,23 +195,50 @@
                     // Turning refresh off here blocks a second pull until a callback turns it back
                     // on.
                     listView.setPullRefreshEnable(false);
-                    page = 1;
-                    getData(null);
-
+                    // page keeps its value until page 1 has arrived, so a failed refresh does not
+                    // lose the place in the list.
+                    loadGiftPage(1, null);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (!isLoading) {
-                    // Load-more is disabled before page is incremented, and the success or failure
-                    // callback decides whether to enable it again.
+                    // Load-more is disabled before the next page is requested, and the success or
+                    // failure callback decides whether to enable it again.
                     listView.setPullLoadEnable(false);
-                    page++;
-                    getData(null);
+                    loadGiftPage(page + 1, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the failure and error callbacks. page still names the last page shown, so neither
+     * it nor goodsList has to be restored.
+     */
+    private void showGiftLoadFailure(final int requestedPage, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(SellingGiftsActivity.this, msg, Toast.LENGTH_SHORT);
+                // onLoadMore turned load-more off before requesting a later page, so it is turned
+                // on again for another try. A failed page 1 leaves load-more as it was.
+                if (requestedPage > 1) {
+                    listView.setPullLoadEnable(true);
+                }
+                finishGiftLoad();
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // 停止加载
+    private void finishGiftLoad() {
+        listView.setPullRefreshEnable(true);
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     //刷新列表
